The SR latch comparator and peripheral-input state gets out of step with the settings. Each handler reads only its own setting and recalls the partner from memory or by a direct lookup. After a saved configuration is restored, CMP1 and CMP2 are re-linked in two different ways. A link is never detached, the cmp1setReset/cmp2setReset tokens are not refreshed, and the peripheral set/reset state is not rebuilt, so the SRI alert can go missing. The comparator links are also registered more than once. The state should always follow both settings of each pair, including after a reload.

The controller keeps three pieces of derived state that the generated code and validation rely on. The cmp1SetReset and cmp2SetReset tokens say whether a comparator's set or reset input is in use. The cmp1Intermodule and cmp2Intermodule links point at "ICMP" while that is so. The periphSetReset bitmask, mirrored into isInputEnabled, says whether either peripheral input is selected. All of this should be a plain function of the settings SRSC1E/SRRC1E, SRSC2E/SRRC2E and SRSPE/SRRPE. Today the code maintains it incrementally and in several copies.

The four comparator handlers are the same eight lines with the aliases swapped. Each one reads its own key, looks up the partner through getSettingKeyForAlias, casts the partner's value straight to String and calls contentEquals on it, then hands off to setSourceCMP1 or setSourceCMP2. Those two private methods are themselves near-duplicates. The peripheral handlers are different in kind. Each flips only its own bit in periphSetReset and trusts the other bit to still be right from earlier calls. Because periphSetReset is a plain field that unload clears, it holds whatever the most recent handler calls left behind.

The reload path is where the copies drift apart. reloaded() checks CMP1 with hasKey/hasValue on the token store. It checks CMP2 by asking the device description whether the SRLATCH module has the settings at all. Both branches call setClockSource("ICMP", ...) on the comparator link, while the handlers use setModuleSource. Neither branch detaches a link. Neither writes cmp1SetReset or cmp2SetReset. Nothing rebuilds periphSetReset. The existing reloaded() re-links comparators by hand, which suggests the setting handlers are probably not reliably replayed when a saved configuration comes back. If so, periphSetReset sits at 0 after a reload. The SRI alert in validate requires periphSetReset != 0, so it cannot fire until the user touches SRSPE or SRRPE again.

There is a smaller problem of the same kind. createCustomKey adds clockSource, cmp1Intermodule and cmp2Intermodule to intermoduleComms on every call. createCustomKeys has already added them once and then calls createCustomKey twice, so each link ends up registered three times. For the comparator links, that probably means repeated load and loss callbacks for one event. The helper's job is creating a key, so those three lines come out and registration happens once, in createCustomKeys.

I considered patching reloaded() alone by copying the handler conditions into it and adding the missing else branches. That would create a third copy of the comparator rule and still leave the peripheral bits incremental. I prefer one derivation that every path uses. A small isSettingEnabled(alias) looks up the setting key. It reports false when the device has no such setting or the setting has no value, and otherwise compares the value with "enabled" using "enabled".equals. That matches the handlers' case-sensitive contentEquals and does not need a cast.

On top of that sits refreshComparatorLink(setResetKey, link, comparator, setAlias, resetAlias). It treats the comparator as used when either input is enabled, writes "enabled" or "disabled" into the given token, and calls link.setModuleSource("ICMP", comparator) or link.setModuleSource(null, comparator). Those are exactly the calls setSourceCMP1/2 make today, and it returns true as they did. The four handlers become one-line calls with their aliases. Their return values, signatures and annotations stay, so the MCCOnSetFunction registrations do not change.

refreshPeripheralInputs() rebuilds periphSetReset from scratch: bit 0 from SRSPE, bit 1 from SRRPE. It then sets isInputEnabled to "enabled" when the mask is non-zero and "disabled" otherwise. Both peripheral handlers call it. In normal operation the result matches the incremental version, because the bit the handler owns comes from the same setting and the other bit is reread. The difference shows only when the remembered bit was stale, and that is exactly the case being fixed. The existing doc comment's example still holds: 0x03 with SRSPE cleared gives 0x02, which stays enabled while SRRPE is on.

reloaded() then runs super.reloaded() and the three refresh calls: CMP1 with SRSC1E/SRRC1E, CMP2 with SRSC2E/SRRC2E, and the peripheral inputs. Using setModuleSource here brings the reload path onto the same call the handlers use. It also means a comparator whose inputs are both disabled in the saved configuration is now detached and has its token set to "disabled". The old doc comment says neither path detaches a comparator, so I rewrite it to describe the new behaviour.

The edge case that needs care is a device without CMP2's settings. The old CMP2 branch left the link alone when the SRLATCH module lacked SRRC2E or SRSC2E. To keep that, refreshComparatorLink returns true without touching the token or the link when neither alias resolves to a setting key. If only one of the pair exists, the missing one counts as disabled and the present one decides. Before, a handler in that situation would probably have failed on the partner lookup. The handlers fire only for settings that exist, so this guard matters mainly on reload. I also check hasKey before hasValue, mirroring the CMP1 checks the old reloaded() made.

Take a first example: a restored configuration with SRSC1E "disabled" and SRRC1E "enabled", CMP1 not loaded, and cmp1SetReset at its default "disabled". Today reloaded() links CMP1 through setClockSource but leaves cmp1SetReset "disabled". validate therefore never raises "The CMP1 module needs to be loaded.", although the latch's reset input depends on that comparator. With the change, cmp1SetReset becomes "enabled", the link is set through setModuleSource("ICMP", "CMP1"), and since isCMP1Loaded is still "disabled" the alert appears.

A second example: a restored configuration with SRSPE "enabled" and SRRPE "disabled". Today periphSetReset is 0 after the reload, so whatever state isInputEnabled was restored with goes unchallenged and the SRI alert is suppressed. After the change, periphSetReset is 0x01 and isInputEnabled is "enabled". That in turn drives the pin mapper keyed on isInputEnabled to SRI or INT1. Reverse the saved values to SRSPE "disabled" and SRRPE "disabled", and the mask is 0 and the token "disabled", as the handlers would produce.

Several things remain as they were. The clock handling, the prescaler parsing, unload clearing periphSetReset and the validate messages are outside the regions I touch. The DeviceDescription import and projectManager are no longer needed by reloaded(). projectManager is protected and may be used by the subclasses, so both stay. The class header and the periphSetReset comment get a sentence each saying that the state is derived from both settings of a pair on every path.

A test should pin down four behaviours. First, a reload with only the reset input of CMP1 enabled leaves cmp1setReset "enabled" and produces the load alert when CMP1 is absent. Second, a reload with both CMP2 inputs disabled detaches the CMP2 link. Third, on a device without CMP2 settings the CMP2 token and link stay untouched. Fourth, a reload with SRSPE enabled yields isInputEnabled "enabled" without any handler having run. It should also check that the comparator links appear only once in the registered intermodules after createCustomKeys.

@@ -5,8 +5,10 @@
  * Both the prescaler handler and the clock intermodule callback feed updateSRLatchClock, which
  * divides the system clock by the prescaler factor. The CMP1/CMP2 intermodules point at a
  * comparator while any of its set or reset inputs is enabled, and their load/loss callbacks switch
- * isCMP1Loaded/isCMP2Loaded. createCustomKeys must run before any handler, because it creates the
- * keys, pin manager and key helper they use.
+ * isCMP1Loaded/isCMP2Loaded. The comparator and peripheral input state is always derived from both
+ * settings of each pair, both by the setting handlers and after a saved configuration is restored.
+ * createCustomKeys must run before any handler, because it creates the keys, pin manager and key
+ * helper they use.
  */
 package com.microchip.mcc.mcu8.modules.srlatch;
 
@@ -70,7 +72,8 @@
 	 * blocks the clock computation.
 	 */
 	private int prescalerFactor;
-	// bit 0: peripheral set input, bit 1: peripheral reset input
+	// bit 0: peripheral set input (SRSPE), bit 1: peripheral reset input (SRRPE); rebuilt from
+	// both settings whenever either changes and after a reload
 	private int periphSetReset = 0;
 	
 	//Custom tokens
@@ -102,9 +105,6 @@
 	 * list order.
 	 */
 	private ITokenKey createCustomKey(String keyName, List<String> options, String defaultValue) {
-		intermoduleComms.add(clockSource);
-		intermoduleComms.add(cmp1Intermodule);
-		intermoduleComms.add(cmp2Intermodule);
 		ITokenKey key = tokenKeys.addCustomKey(keyName);
 		if (defaultValue != null) {
 			tokenKeys.addCustomDefaultOptionKey(keyName, defaultValue);
@@ -139,14 +139,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRSC1E")
 	public boolean handleChkCmp1SetEnableOnSet(ITokenKey key) {
-		if (!((String) tokenStore.getValue(key)).contentEquals("enabled")
-				&& !((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRRC1E")))
-						.contentEquals("enabled")) {
-			tokenStore.setValue(cmp1SetReset, "disabled");
-		} else {
-			tokenStore.setValue(cmp1SetReset, "enabled");
-		}
-		return setSourceCMP1(key);
+		return refreshComparatorLink(cmp1SetReset, cmp1Intermodule, "CMP1", "SRSC1E", "SRRC1E");
 	}
 
 	/**
@@ -154,14 +147,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRSC2E")
 	public boolean handleChkCmp2SetEnableOnSet(ITokenKey key) {
-		if (!((String) tokenStore.getValue(key)).contentEquals("enabled")
-				&& !((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRRC2E")))
-						.contentEquals("enabled")) {
-			tokenStore.setValue(cmp2SetReset, "disabled");
-		} else {
-			tokenStore.setValue(cmp2SetReset, "enabled");
-		}
-		return setSourceCMP2(key);
+		return refreshComparatorLink(cmp2SetReset, cmp2Intermodule, "CMP2", "SRSC2E", "SRRC2E");
 	}
 
 	/**
@@ -169,14 +155,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRRC1E")
 	public boolean handleChkCmp1ResetEnableOnSet(ITokenKey key) {
-		if (!((String) tokenStore.getValue(key)).contentEquals("enabled")
-				&& !((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRSC1E")))
-						.contentEquals("enabled")) {
-			tokenStore.setValue(cmp1SetReset, "disabled");
-		} else {
-			tokenStore.setValue(cmp1SetReset, "enabled");
-		}
-		return setSourceCMP1(key);
+		return refreshComparatorLink(cmp1SetReset, cmp1Intermodule, "CMP1", "SRSC1E", "SRRC1E");
 	}
 
 	/**
@@ -184,14 +163,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRRC2E")
 	public boolean handleChkCmp2ResetEnableOnSet(ITokenKey key) {
-		if (!((String) tokenStore.getValue(key)).contentEquals("enabled")
-				&& !((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRSC2E")))
-						.contentEquals("enabled")) {
-			tokenStore.setValue(cmp2SetReset, "disabled");
-		} else {
-			tokenStore.setValue(cmp2SetReset, "enabled");
-		}
-		return setSourceCMP2(key);
+		return refreshComparatorLink(cmp2SetReset, cmp2Intermodule, "CMP2", "SRSC2E", "SRRC2E");
 	}
 
 	/**
@@ -200,17 +172,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRSPE")
 	public void handleChkPeriphSetSelectOnSet(ITokenKey key) {
-		if (((String) tokenStore.getValue(key)).contentEquals("enabled")) {
-			periphSetReset |= 0x01;
-		} else {
-			periphSetReset &= ~0x01;
-		}
-
-		if (periphSetReset != 0) {
-			tokenStore.setValue(isPeriphInputEnabled, "enabled");
-		} else {
-			tokenStore.setValue(isPeriphInputEnabled, "disabled");
-		}
+		refreshPeripheralInputs();
 	}
 
 	/**
@@ -218,17 +180,7 @@
 	 */
 	@MCCOnSetFunction(registerAlias = "SRCON1",  settingAlias = "SRRPE")
 	public void handleChkPeriphResetSelectOnSet(ITokenKey key) {
-		if (((String) tokenStore.getValue(key)).contentEquals("enabled")) {
-			periphSetReset |= 0x02;
-		} else {
-			periphSetReset &= ~0x02;
-		}
-
-		if (periphSetReset != 0) {
-			tokenStore.setValue(isPeriphInputEnabled, "enabled");
-		} else {
-			tokenStore.setValue(isPeriphInputEnabled, "disabled");
-		}
+		refreshPeripheralInputs();
 	}
 
 	/**
@@ -264,25 +216,52 @@
 	}
 	
 	/**
-	 * Points the CMP1 link at the comparator module while cmp1SetReset is enabled and clears it
-	 * with a null source otherwise; the method always returns true.
-	 */
-	private boolean setSourceCMP1(ITokenKey key) {
-		if (((String) tokenStore.getValue(cmp1SetReset)).equalsIgnoreCase("enabled")) {
-			cmp1Intermodule.setModuleSource("ICMP", "CMP1");
+	 * Reports whether the setting with the given alias holds "enabled". A setting the device does
+	 * not have, or one without a value, counts as not enabled.
+	 */
+	private boolean isSettingEnabled(String alias) {
+		ITokenKey settingKey = tokenKeys.getSettingKeyForAlias(alias);
+		if (settingKey == null || !tokenStore.hasKey(settingKey) || !tokenStore.hasValue(settingKey)) {
+			return false;
+		}
+		return "enabled".equals(tokenStore.getValue(settingKey));
+	}
+
+	/**
+	 * Derives a comparator's use from its set and reset inputs, stores "enabled" or "disabled" in
+	 * setResetKey, and points link at the comparator module while it is used, clearing the link
+	 * with a null source otherwise. A comparator for which the device has neither setting is left
+	 * untouched. The method always returns true.
+	 */
+	private boolean refreshComparatorLink(ITokenKey setResetKey, ModuleIntermodule link, String comparator,
+			String setAlias, String resetAlias) {
+		if (tokenKeys.getSettingKeyForAlias(setAlias) == null
+				&& tokenKeys.getSettingKeyForAlias(resetAlias) == null) {
+			return true;
+		}
+		boolean used = isSettingEnabled(setAlias) || isSettingEnabled(resetAlias);
+		tokenStore.setValue(setResetKey, used ? "enabled" : "disabled");
+		if (used) {
+			link.setModuleSource("ICMP", comparator);
 		} else {
-			cmp1Intermodule.setModuleSource(null, "CMP1");
+			link.setModuleSource(null, comparator);
 		}
 		return true;
 	}
 
-	private boolean setSourceCMP2(ITokenKey key) {
-		if (((String) tokenStore.getValue(cmp2SetReset)).equalsIgnoreCase("enabled")) {
-			cmp2Intermodule.setModuleSource("ICMP", "CMP2");
-		} else {
-			cmp2Intermodule.setModuleSource(null, "CMP2");
-		}
-		return true;
+	/**
+	 * Rebuilds periphSetReset from SRSPE (bit 0) and SRRPE (bit 1) and sets isInputEnabled to
+	 * "enabled" while either bit is set, "disabled" otherwise.
+	 */
+	private void refreshPeripheralInputs() {
+		periphSetReset = 0;
+		if (isSettingEnabled("SRSPE")) {
+			periphSetReset |= 0x01;
+		}
+		if (isSettingEnabled("SRRPE")) {
+			periphSetReset |= 0x02;
+		}
+		tokenStore.setValue(isPeriphInputEnabled, (periphSetReset != 0) ? "enabled" : "disabled");
 	}
 
 	/**
@@ -355,43 +334,18 @@
 	}
 
 	/**
-	 * After a saved configuration is restored, re-links CMP1/CMP2 when either the set or the reset
-	 * input of that comparator is enabled. CMP1 is checked through the token store and CMP2
-	 * through the device's SRLATCH module settings. Neither path detaches a comparator.
+	 * After a saved configuration is restored, rebuilds the comparator and peripheral input state
+	 * from the restored settings, exactly as the setting handlers do. Each comparator link is
+	 * attached while either its set or its reset input is enabled and detached otherwise; a
+	 * comparator for which the device has no settings is left untouched.
 	 */
 	@Override
 	protected void reloaded() {
 		super.reloaded();
 
-		if (tokenStore.hasKey(tokenKeys.getSettingKeyForAlias("SRRC1E"))
-				&& tokenStore.hasKey(tokenKeys.getSettingKeyForAlias("SRSC1E"))) {
-			if (tokenStore.hasValue(tokenKeys.getSettingKeyForAlias("SRRC1E"))
-					&& tokenStore.hasValue(tokenKeys.getSettingKeyForAlias("SRSC1E"))) {
-				if (((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRRC1E")))
-						.equalsIgnoreCase("enabled")
-						|| ((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRSC1E")))
-								.equalsIgnoreCase("enabled")) {
-
-					cmp1Intermodule.setClockSource("ICMP", "CMP1");
-				}
-			}
-		}
-
-		if (((DeviceDescription) projectManager.getDevice().get()).getModule("SRLATCH")
-				.getSettingByAlias("SRRC2E") != null) {
-			if (((DeviceDescription) projectManager.getDevice().get()).getModule("SRLATCH")
-					.getSettingByAlias("SRSC2E") != null) {
-				if (tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRRC2E")) != null
-						&& tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRSC2E")) != null) {
-					if (((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRRC2E")))
-							.equalsIgnoreCase("enabled")
-							|| ((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SRSC2E")))
-									.equalsIgnoreCase("enabled")) {
-						cmp2Intermodule.setClockSource("ICMP", "CMP2");
-					}
-				}
-			}
-		}
+		refreshComparatorLink(cmp1SetReset, cmp1Intermodule, "CMP1", "SRSC1E", "SRRC1E");
+		refreshComparatorLink(cmp2SetReset, cmp2Intermodule, "CMP2", "SRSC2E", "SRRC2E");
+		refreshPeripheralInputs();
 	}
 
 	/**
